When a packet is lost, the Opus codec can only fill the gap with as much concealed audio as the output array holds, up to 120 ms, whatever the lost frame's real length. A lost 20 ms frame can therefore stretch playback. Callers should be able to say how many samples were lost and get that much concealment back. Ordinary decoding must stay as it is.

Today the only way to conceal a lost frame is to decode a null packet. The length argument is then replaced by 0, so the caller has no say in how much audio comes back. The amount comes from frameSize alone, which is the smaller of what the output array holds per channel and 120 ms at the codec's rate. That suits a real packet, where frameSize is only an upper limit and the packet knows its own duration. For a missing packet the same number becomes the amount to synthesise.

At 16000 Hz mono with a 4096-sample array, frameSize is min(4096, 1920) = 1920, so one lost 20 ms frame of 320 samples is answered with 120 ms of audio. At 48000 Hz mono with the same array it is 4096. Opus conceals only in whole steps of 2.5 ms, which is 120 samples there, and 4096 is 34 steps plus 16 samples. The decoder should refuse that, and the caller then gets -1 instead of any concealment.

I could make the null case of decode honour its length argument, but that argument means compressed bytes for a real packet and is ignored for a null one. Giving it a second meaning would change results for anyone who already passes null with an arbitrary length. A separate public method, conceal, taking the output array and a sample count, leaves decode's behaviour alone. AudioPlayerThread calls decode with a packet, an array and a packet length, and that call keeps working as it is. I count samples interleaved, because that is how decode reports its result.

The requested count is limited by the array and by the same 120 ms, then rounded down to a whole 2.5 ms step. With the new method, 320 at 16000 Hz mono asks the decoder for 320, and 1920 at 48000 Hz stereo asks for 960 per channel and returns 1920. A request for 1000 at 48000 Hz mono becomes 960, and the return value tells the caller so. Rounding down rather than up keeps the write inside the array. Anything shorter than one step, including zero or a negative count, returns -1. If nothing has been decoded yet, the decoder is built on the spot, and what it produces is then probably silence.

Concealment advances the decoder's state, so the method has to hold decodeLock just as decode does; it also gives the same error when the codec is not open. The comment on the null packet should say where its length comes from and point to the new method. A test should pin the 320, 1920 and 1000 cases, the -1 for a request below one step, and that a normal packet decodes correctly after a concealed one. Whether AudioCodec should also declare the method can wait until a caller needs it through the interface.

@@ -87,13 +87,34 @@
             // Decoding is capped at 120 ms, the longest Opus frame, and at what out can hold: at
             // 48000 Hz mono with a 4096-sample array, min(4096, 5760) = 4096.
             final int frameSize = Math.min(out.length / codec.channels, codec.sampleRate * 120 / 1000);
-            // A null packet is passed with length 0, which makes the decoder conceal a lost frame.
+            // A null packet is passed with length 0, which makes the decoder conceal a lost frame
+            // of frameSize samples; nativeOpusConceal takes the length from the caller instead.
             final int samples = codec.decoder.decode(compressed, 0, compressed == null ? 0 : length, out, 0, frameSize, false);
             // The decoder counts samples per channel; multiplying by channels gives the
             // interleaved count.
             return samples * codec.channels;
         } catch (Exception e) {
             FileLogger.error("opus decode failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private static int nativeOpusConceal(long nativeHandle, short[] out, int samples) {
+        final Codec codec = codecs.get(nativeHandle);
+        if (codec == null) return -1;
+        // Opus conceals in steps of 2.5 ms, so the length is rounded down to a whole step: at
+        // 48000 Hz mono, 1000 samples become 960.
+        final int step = codec.sampleRate / 400;
+        final int wanted = Math.min(Math.min(samples, out.length) / codec.channels, codec.sampleRate * 120 / 1000);
+        final int frameSize = wanted - wanted % step;
+        if (frameSize <= 0) return -1;
+        try {
+            if (codec.decoder == null) {
+                codec.decoder = new io.github.jaredmdobson.concentus.OpusDecoder(codec.sampleRate, codec.channels);
+            }
+            return codec.decoder.decode(null, 0, 0, out, 0, frameSize, false) * codec.channels;
+        } catch (Exception e) {
+            FileLogger.error("opus conceal failed: " + e.getMessage());
             return -1;
         }
     }
@@ -141,6 +162,22 @@
         if (opened) {
             synchronized (decodeLock) {
                 return nativeOpusDecode(nativeHandle, compressed, out, length);
+            }
+        } else {
+            FileLogger.error("Error: codec not opened");
+            return -1;
+        }
+    }
+
+	/**
+	 * Fills out with concealment for a lost frame of the given number of interleaved samples, under
+	 * decodeLock like decode. Returns the interleaved count written, at most 120 ms and rounded
+	 * down to a multiple of 2.5 ms, or -1 on failure or when less than 2.5 ms is asked for.
+	 */
+	public int conceal(short[] out, int samples) {
+        if (opened) {
+            synchronized (decodeLock) {
+                return nativeOpusConceal(nativeHandle, out, samples);
             }
         } else {
             FileLogger.error("Error: codec not opened");
